Reloading the comment list after a post does not stop a fetch that is already running. Posting while the first load is pending, or posting twice quickly, downloads the full list twice and rebuilds the RecyclerView twice. Only the newest fetch should do any work.

Today getData builds a fresh getComments call and enqueues it, and nothing keeps a reference to it. A successful postComment calls getData, and onCreate may already have called it. Every fetch runs to the end. Each response clears mList, refills it with the whole server list and calls notifyDataSetChanged, which rebinds every visible row. Suppose the user sends a comment while the first load is still pending, or sends two comments quickly. Then two full downloads come back, and the older one is thrown away by the clear in the newer one. That is wasted network and a wasted full rebind on the main thread, and it grows with the thread's length.

I want to keep the superseded call and cancel it when a new fetch starts. Only the latest request then reaches onResponse. I could also try to guard the send button or compare lists, but cancelling goes straight at the waste. It also fits the way getData already replaces the whole list rather than adding to it. So I store the call in a field, commentsCall. Before assigning a new call, getData cancels whatever is in the field. Cancelling a call that has already finished does nothing, so the field never needs resetting.

Retrofit handles a cancelled enqueued call by delivering onFailure instead of onResponse, even when the body has already arrived. That creates a catch. The old call's onFailure would hide the progress bar while the new fetch is still loading. So onFailure returns early when call.isCanceled() is true, and real failures still hide the spinner and log as before. onResponse needs no change, because a cancelled call never reaches it.

Take two quick successful posts. Today they cause two fetches, two clears, two addAll calls and two notifyDataSetChanged calls, and the spinner disappears when the first of them finishes. With the new lines the first fetch is cancelled and its onFailure returns silently. One response fills the list, and the spinner stays until that response arrives. A single load on an untouched screen behaves exactly as it does now. A test could call getData twice before either call completes and check that the adapter is notified once and the progress bar stays visible until the second call settles.

@@ -54,6 +54,11 @@
      * this screen targets the same post.
      */
     String question_id;
+    /**
+     * The comment fetch most recently started. A new fetch cancels it so that only the latest
+     * response rebinds the list.
+     */
+    Call<ResGetComments> commentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,13 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResGetComments> call = apiService.getComments(question_id);
-        call.enqueue(new Callback<ResGetComments>() {
+        // A reload after a post supersedes any fetch that is still running; its response would
+        // only be cleared and replaced by this one.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        commentsCall = apiService.getComments(question_id);
+        commentsCall.enqueue(new Callback<ResGetComments>() {
             @Override
             public void onResponse(Call<ResGetComments> call, Response<ResGetComments> response) {
                 progressBar.setVisibility(View.GONE);
@@ -123,6 +133,10 @@
 
             @Override
             public void onFailure(Call<ResGetComments> call, Throwable t) {
+                // A fetch cancelled by a newer one must not hide the spinner the newer one shows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e(CommentsActivity.this.getClass().getName(), t.toString());
             }
